A row in the recent activity list can keep the click target of an earlier item after it is recycled. When an activity has no linked character, comic, game, movie, series, publisher, episode, team or TV show, the bind leaves the row's old click listener in place. Tapping that row then opens the detail of an unrelated item that scrolled away earlier. A row for an activity with no linked entity should open nothing and should not act as clickable. Rows with a linked entity should behave as they do today.

Today onBindViewHolder walks a fixed chain of checks over the linked entities. The first non-null one supplies the default image and gets a listener through itemView.setOnClickListener inside its own branch. Only those nine branches ever touch the listener. If none of them matches, nothing resets it. The item view keeps whatever listener it had from its previous bind.

That matters because RecyclerView reuses views. The adapter has two view types, LEFT for even positions and RIGHT for odd ones, so a left row that showed a comic at position 0 can be handed back for position 2. If the activity at position 2 has only a description and perhaps its own image, the row now shows that activity's text and thumbnail. Tapping it still runs the ComicOnClickListener with the comic's root id. The user lands on a page with no relation to the row they tapped. The thumbnail code right below already guards against this kind of leak: it sets visibility in both branches, and its comment says a recycled row may still show an earlier item's thumbnail. The click listener needs the same care.

There are two fixes the code suggests. The smallest is an else branch at the end of the chain that clears the listener. The other is to let each branch only choose a listener, and then apply the choice once after the chain. I prefer the second. The chain then decides the image and the click target as values, and a single place puts the result on the view. That way the listener is replaced on every bind, matched or not, with one call. A future branch for another entity type cannot forget the reset, because the reset is not a separate path.

Clearing is not only a matter of passing null. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. A cleared row would still take touches and show pressed feedback while doing nothing. So after setting the listener, I set clickability to match: clickable when a listener was chosen, not clickable when the choice is null. A row with an entity that follows a non-clickable row becomes clickable again through the same two calls. Nothing depends on setOnClickListener's implicit side effect.

For the local, I use View.OnClickListener. View is already imported, and every listener class used in the chain is already passed to setOnClickListener, so each one is assignable to that type. No new import is needed. The variable starts as null beside the other per-bind locals such as image and itemView. Each branch assigns the same constructor call it makes today, with the same activity and the same getRootId() argument. Rows with a linked entity therefore get exactly the listener they get now.

The order of the chain does not change, and neither does the image logic. The activity's own image still overrides the entity's image after the chain. That override never affected clicks and still does not. So an activity with its own image and no linked entity shows a thumbnail and is not clickable. One with its own image and a linked comic shows its own image and opens the comic. The comment above the chain already describes the first-match rule, so it stays as it is. The file header says the linked entity supplies the click target, and it should also say that a row without one gets no target.

Here is a concrete case. Position 0 holds an activity with a comic whose root id is some value r. The row is bound, and its item view gets a ComicOnClickListener for r and becomes clickable. The user scrolls, and that view is rebound for position 2, whose activity holds no linked entity. Under the present lines, image stays null, the thumbnail is hidden, the description and time are replaced, and the listener for r survives, so a tap opens comic r. Under the new lines, clickListener stays null. The view gets a null listener and is marked not clickable, so a tap does nothing.

The reverse case needs checking too. A view first bound to a bare activity is then rebound to one with a character. Today the character branch sets the listener, and setOnClickListener turns clickability back on. With the change, clickListener holds the CharacterOnClickListener, and the explicit setClickable(true) gives the same result. The outcome matches today's for every activity that has a linked entity.

There are a few edge cases. The itemView variable comes from the view-type switch, and that switch covers both values getItemViewType can return, so it is set before the new calls, just as it is before the existing description and thumbnail calls. Performance does not change in any meaningful way: the bind makes one listener call and one clickability call instead of one listener call in the matched case. The description, time text, date format and thumbnail handling are untouched.

A test should rebind the same view holder across positions that share a view type. Bind a linked-entity activity first and a bare one second, then assert that the item view has no click listener and is not clickable. The existing recycled-rows test already rebinds positions 0 and 2 with bare and pictured activities, and that pattern fits. A second case should bind bare first and linked second, and assert that the view is clickable and that performClick starts the linked entity's detail. That pins down that normal rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists recent activities in a RecyclerView, with even rows on a left layout and odd rows on a
  * right one. Each bind finds the first linked entity the activity holds. That entity supplies the
- * default thumbnail and the click target that opens its detail. An image on the activity itself
+ * default thumbnail and the click target that opens its detail; a row whose activity holds no
+ * linked entity gets no click target and is not clickable. An image on the activity itself
  * replaces the entity's thumbnail. The row also shows the description and a relative time, such as
  * seconds, minutes, hours or days ago, and switches to a calendar date after 30 days.
  */
@@ -89,6 +90,8 @@
         // both sides are epoch milliseconds.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         View itemView = null;
+        // The linked entity's click target, or null when the activity holds no linked entity
+        View.OnClickListener clickListener = null;
 
         // No default is needed, because position % 2 yields only LEFT or RIGHT for any valid
         // position.
@@ -106,32 +109,38 @@
         // opens the comic.
         if (recentActivity.getCharacter() != null) {
             image = recentActivity.getCharacter().getImage();
-            itemView.setOnClickListener(new CharacterOnClickListener(this.activity, recentActivity.getCharacter().getRootId()));
+            clickListener = new CharacterOnClickListener(this.activity, recentActivity.getCharacter().getRootId());
         } else if (recentActivity.getComic() != null) {
             image = recentActivity.getComic().getImage();
-            itemView.setOnClickListener(new ComicOnClickListener(this.activity, recentActivity.getComic().getRootId()));
+            clickListener = new ComicOnClickListener(this.activity, recentActivity.getComic().getRootId());
         } else if (recentActivity.getGame() != null) {
             image = recentActivity.getGame().getImage();
-            itemView.setOnClickListener(new GameOnClickListener(this.activity, recentActivity.getGame().getRootId()));
+            clickListener = new GameOnClickListener(this.activity, recentActivity.getGame().getRootId());
         } else if (recentActivity.getMovie() != null) {
             image = recentActivity.getMovie().getImage();
-            itemView.setOnClickListener(new MovieOnClickListener(this.activity, recentActivity.getMovie().getRootId()));
+            clickListener = new MovieOnClickListener(this.activity, recentActivity.getMovie().getRootId());
         } else if (recentActivity.getSeries() != null) {
             image = recentActivity.getSeries().getImage();
-            itemView.setOnClickListener(new SeriesOnClickListener(this.activity, recentActivity.getSeries().getRootId()));
+            clickListener = new SeriesOnClickListener(this.activity, recentActivity.getSeries().getRootId());
         } else if (recentActivity.getPublisher() != null) {
             image = recentActivity.getPublisher().getImage();
-            itemView.setOnClickListener(new PublisherOnClickListener(this.activity, recentActivity.getPublisher().getRootId()));
+            clickListener = new PublisherOnClickListener(this.activity, recentActivity.getPublisher().getRootId());
         } else if (recentActivity.getEpisode() != null) {
             image = recentActivity.getEpisode().getImage();
-            itemView.setOnClickListener(new EpisodeOnClickListener(this.activity, recentActivity.getEpisode().getRootId()));
+            clickListener = new EpisodeOnClickListener(this.activity, recentActivity.getEpisode().getRootId());
         } else if (recentActivity.getTeam() != null) {
             image = recentActivity.getTeam().getImage();
-            itemView.setOnClickListener(new TeamOnClickListener(this.activity, recentActivity.getTeam().getRootId()));
+            clickListener = new TeamOnClickListener(this.activity, recentActivity.getTeam().getRootId());
         } else if (recentActivity.getTvshow() != null) {
             image = recentActivity.getTvshow().getImage();
-            itemView.setOnClickListener(new TvShowOnClickListener(this.activity, recentActivity.getTvshow().getRootId()));
-        }
+            clickListener = new TvShowOnClickListener(this.activity, recentActivity.getTvshow().getRootId());
+        }
+
+        // The listener is replaced on every bind because a recycled row may still carry an earlier
+        // item's click target. setOnClickListener marks the view clickable even for a null
+        // listener, so clickability is set afterwards to match.
+        itemView.setOnClickListener(clickListener);
+        itemView.setClickable(clickListener != null);
 
         ((TextView)itemView.findViewById(R.id.description)).setText(recentActivity.getActivityDescription());
 
